Clearing the search box, or typing while search is turned off, leaves the previous suggestions in the adapter's items. The list is only invalidated, not emptied. Suggestions should be cleared whenever there is nothing to search for, so stale entries can't reappear.

When search is disabled or the constraint is null, performFiltering returns a FilterResults with its default values: `values` is null and `count` is 0. publishResults only touches `adapter.items` when `results.values` is non-null, so in this case it never clears the list. It just calls notifyDataSetInvalidated because the count is 0. The old suggestions stay in `adapter.items`. Anything that later reads the adapter, such as a refresh or the fallback count after a failed fetch, still sees them.

Take an adapter holding "paris" and "parrot" whose user then clears the field, so the constraint is null. Today the results carry null and 0, and the items keep both entries while the view is told the data is invalid. The wanted outcome is an empty items list in that case.

The cleanest fix is in performFiltering: when there is nothing to search for, hand over an empty Vector as `values` with a count of 0. publishResults already clears the items and copies in whatever vector it receives. It already invalidates on a count of 0. So it needs no change, and the clearing still happens on the UI thread as before. Changing publishResults to clear when `values` is null would be wrong. Null also marks the failed-fetch path, where the previous items are meant to survive and their count is returned.

With the fix, the cleared-field example gives an empty vector and count 0. publishResults empties `adapter.items` and then invalidates. When search is disabled but the user types "Par", the result is also an empty list. The failed-fetch path and the status-0 path are untouched. The header comment promises null values for the disabled and null-constraint case, so it has to be rewritten. A test should check that filtering a null constraint after a successful query leaves `adapter.items` empty. It should also check that a failing fetch still keeps the old items.

@@ -3,7 +3,8 @@
  * thread: it sends the lowercased constraint to OpenSearchFetcher and collects each result's code
  * into a new list. publishResults then runs on the UI thread, swaps that list into the adapter's
  * items and tells the adapter's observers whether the data changed or became invalid. When search
- * is disabled or the constraint is null, the results keep their default null values and count 0.
+ * is disabled or the constraint is null, the results carry an empty list and count 0, so the
+ * adapter's previous items are cleared before the list is invalidated.
  */
 package kik.messenger.guide.articlelist;
 
@@ -61,6 +62,11 @@
             // When a fetch fails but the adapter still holds old items, the count is non-zero, so
             // publishResults refreshes the list instead of invalidating it.
             results.count = (found != null) ? found.size() : adapter.items.size();
+        } else {
+            // Nothing to search for: hand over an empty list so publishResults drops the old
+            // suggestions instead of leaving them in the adapter after invalidating it.
+            results.values = new Vector<String>();
+            results.count = 0;
         }
         return results;
     }
